The diary can only be read one day at a time, or all at once. There is no way to ask for the entries that refer to one cached object, such as every visit or note about a single place. Showing an object's history would mean loading the whole table and filtering it in memory. A query is wanted that returns one object's entries in date order, with the same language join as the day view.

Each diary entry points to a cached object through the pair DE_DataObjectType and DE_DataObjectId. Two queries use that pair today. sqlForDatabaseSelectByDateJoinedWithDataObjects left-joins T_Objects in one language and narrows the rows to a single day. sqlForMissingDataObjectFetch lists pairs that have no cached row. Nothing selects rows by the pair itself. sqlForDatabaseSelectAll returns the whole table, so an object-history screen would have to load it all and filter it in the caller. The data model already treats type and id together as an object key, for example when it keys favorites by type plus id. The reference is clearly meant to be looked up.

I want a second select that reuses the day query's join and ordering unchanged. Only the where clause should differ. Copying the long join string into a second String.format would let the two drift apart, for example in the O_Language condition. So I move the select, the join and "order by DE_DateTime" into a private helper that takes the where clause as text. The day query builds its date range and passes it in. The new public method passes the type and id condition. A parameterised statement is not an option here, because every builder in this class returns plain SQL text for the caller to run. Values go through oDatabase.quote, and the helper's comment says that whatever goes into the where text must already be quoted.

The day query must produce the same string as before. Take 31 March 2024 in language "it". The where part is still DE_DateTime >= '2024-03-31' and DE_DateTime < '2024-04-01', assuming FormatISO8601Date writes yyyy-MM-dd as it probably does. The helper wraps that in the same text the old format string produced. The dates go in as format arguments, not as a format string, so nothing in them is read as a format specifier. For type "poi", id "123" and language "it", the new method gives: select * from T_DiaryEntries left join T_Objects on DE_DataObjectId=O_Id and DE_DataObjectType=O_Type and O_Language='it' where DE_DataObjectType='poi' and DE_DataObjectId='123' and DE_DataObjectType <> '' and DE_DataObjectId <> '' order by DE_DateTime. This assumes quote leaves plain text untouched.

Empty references are the edge case. Entries with no object store empty strings, and readFromRecordset defaults both fields to "". Without a guard, asking for an empty type and id would return every unattached entry as if it were one object's history. Adding DE_DataObjectType <> '' and DE_DataObjectId <> '' makes an empty pair match nothing, which agrees with sqlForMissingDataObjectFetch ignoring such references. I do not check for null arguments in Java. What quote does with null still has to be checked, but callers will probably pass the type and id of an object they already hold. Because the join is a left join, entries whose object is not cached in the requested language still come back, with null O_ columns, just as in the day view.

A test should pin the day query's output to its present text for a fixed date, including a month-end date. It should also check that the object query filters on both columns, orders by DE_DateTime and carries the language. Finally, it should show that an empty type or id gives a query that cannot match an entry without an object.

@@ -131,11 +131,11 @@
 		oNextDay.setTime(dt);
 		oNextDay.add(Calendar.DAY_OF_MONTH, 1);
 		// Entries from the given day up to (excluding) the following day
-		return String.format("select * from T_DiaryEntries left join T_Objects on DE_DataObjectId=O_Id and DE_DataObjectType=O_Type and O_Language='%s' where DE_DateTime >= '%s' and DE_DateTime < '%s' order by DE_DateTime",
-				oDatabase.quote(szLanguage),
-				DateTimeUtils.dateToString(dt, DateTimeUtils.Format.FormatISO8601Date),
-				DateTimeUtils.dateToString(oNextDay.getTime(), DateTimeUtils.Format.FormatISO8601Date)
-		);
+		return sqlForDatabaseSelectJoinedWithDataObjects(oDatabase, szLanguage,
+				String.format("DE_DateTime >= '%s' and DE_DateTime < '%s'",
+						DateTimeUtils.dateToString(dt, DateTimeUtils.Format.FormatISO8601Date),
+						DateTimeUtils.dateToString(oNextDay.getTime(), DateTimeUtils.Format.FormatISO8601Date)
+				));
 	}
 
 	public static String sqlForDatabaseSelectAllDatesAsXOrderedByDate(Database oDatabase) {
@@ -156,4 +156,26 @@
 				oDatabase.quote(szLanguage));
 	}
 
+	/**
+	 * Lists the entries that refer to one cached object, oldest first, left joined with its
+	 * T_Objects row in szLanguage. An empty type or id matches no entry, as
+	 * sqlForMissingDataObjectFetch also ignores such references.
+	 */
+	public static String sqlForDatabaseSelectByDataObjectJoinedWithDataObjects(Database oDatabase, String szDataObjectType, String szDataObjectId, String szLanguage)
+	{
+		return sqlForDatabaseSelectJoinedWithDataObjects(oDatabase, szLanguage,
+				String.format("DE_DataObjectType='%s' and DE_DataObjectId='%s' and DE_DataObjectType <> '' and DE_DataObjectId <> ''",
+						oDatabase.quote(szDataObjectType),
+						oDatabase.quote(szDataObjectId)
+				));
+	}
+
+	private static String sqlForDatabaseSelectJoinedWithDataObjects(Database oDatabase, String szLanguage, String szWhere)
+	{
+		// szWhere is inserted as it stands, so every value in it must already be quoted
+		return String.format("select * from T_DiaryEntries left join T_Objects on DE_DataObjectId=O_Id and DE_DataObjectType=O_Type and O_Language='%s' where %s order by DE_DateTime",
+				oDatabase.quote(szLanguage),
+				szWhere);
+	}
+
 }
